Rotating the device while a learner is being deleted breaks the delete dialog. The progress spinner disappears, the recreated dialog knows nothing about the running request, and the response goes to a dialog that no longer has an activity, so dismissing it or finishing the screen fails. A response that arrives while the app is in the background is also a problem, because the dialog cannot be dismissed at that moment. A delete should survive both situations: the spinner stays up until the request ends, a successful delete still closes the details screen, and nothing crashes.

The fragment ties everything about a delete to one instance and one activity. `onCreate` builds the tracker, the repository and the progress dialog, and `onCreateView` builds a new `DeleteLearnerDialogViewModel` whose callbacks capture that particular fragment. Nothing in these lines lets a later instance learn that a request is already running.

Take a learner with id "42". The user confirms the delete, the view model calls its first callback and `progressDialog.show()` runs. The user then rotates the device. By default the old fragment is destroyed, `onDestroy` dismisses its progress dialog, and a new fragment is created from the saved arguments. The new one has a fresh view model for "42" and a progress dialog that nobody has shown, so the user sees an idle form and can start the same delete again.

The response for the first request still arrives on the main thread, but it reaches the callbacks of the old fragment. `dismiss()` needs a fragment manager that the old instance no longer has, and `requireActivity()` throws an `IllegalStateException` when there is no activity. Whichever of the two the view model calls first, the outcome is an exception, and the details screen stays open for a learner that the server has probably already deleted.

The second case needs no rotation. The user presses Home while the request for "42" runs, and the activity saves its state. When the dismiss callback then calls `dismiss()`, that commits a fragment transaction, and the support library refuses to commit after the state is saved, again with an `IllegalStateException`. `finish()` on a stopped activity is harmless, so only the dismiss has to wait.

The smallest fix would be to guard the callbacks so that they do nothing once the fragment is detached. That stops the crash but throws the result away: the recreated dialog would still sit there with no spinner and no reaction to the successful delete. I want the result to reach the screen that the user is looking at, so the object that receives it has to outlive the rotation.

Setting `retainInstance` to true does that with little machinery. The view model's callbacks already capture the fragment, so if the same fragment is attached to the new activity, the callbacks act on the new activity without being rewired. The view model becomes a property, and `onCreateView` creates it only when it is still null. Every later view is bound to the same one. The missing id case stays as it is: without a learner id no view model is built or bound.

The progress dialog cannot be retained in the same way, because its window belongs to one activity. I therefore move the `setupProgressDialog()` call from `onCreate` to `onCreateView`, where it runs for each new activity, and I dismiss the dialog in `onDestroyView` instead of `onDestroy`. A retained fragment does not go through `onDestroy` on rotation, so leaving the dismissal there would leak the old window.

Since the dialog object is replaced, it can no longer be the only record of whether progress should be on screen. The show and hide callbacks therefore also set `progressVisible`, and `onStart` shows the current dialog when the flag is true. I do this after `super.onStart()`, because that call shows the fragment's own dialog and the spinner should appear above it. When the app merely returns from the background, the spinner is already showing, and a second `show()` on it does no harm.

For the background case, the dismiss callback goes through `dismissWhenPossible`. If the fragment is added and its state is not saved, it dismisses at once, exactly as now. Otherwise it sets `dismissPending`, and `onStart` carries the dismissal out, when transactions are allowed again. I prefer this to `dismissAllowingStateLoss()`, because a lost removal could bring the dialog back if the activity is later restored from the saved state.

Retaining a support `DialogFragment` has a known trap. When its view is destroyed, the dialog is dismissed and its dismiss message is posted to the main thread. By the time that message is handled, the retained fragment may already be started in the new activity, and it would then remove itself. Clearing the message with `setDismissMessage(null)` before `super.onDestroyView()` prevents that. This is the least obvious line of the change, so it gets a comment.

Retention also makes context references matter. A tracker or a `PreferencesHelper` built with the activity as its context would keep a destroyed activity alive for as long as the fragment lives. Both now receive the application context. I expect them to need only a plain `Context`, since that is the type `requireContext()` gives them, but their constructors still have to be checked for anything specific to an activity. The view model keeps the `resources` it first received, which do not hold the activity, although texts it reads later may follow the earlier configuration after a language change.

With the new lines, the first example runs like this. Rotation during the delete of "42" leaves `progressVisible` true, `onDestroyView` closes the old spinner, `onCreateView` builds another one for the new activity, and `onStart` shows it. When the response arrives, the flag becomes false, the new spinner hides, and dismiss and finish act on the current activity. In the Home example, `dismissPending` becomes true instead of an exception being thrown. A following `activity?.finish()` closes the stopped activity right away, and if no finish follows, the dialog goes away on the next start.

One case remains open. If the system destroys the activity in the background without a configuration change, the retained fragment is destroyed too, and a restored dialog starts afresh. The late callbacks then only set a flag or find a null activity, so they no longer throw, but the outcome does not reach the restored screen. Surviving that would require the request to live outside the fragment, which is a much larger design. For callers nothing changes: `LearnerDetailsActivity` still calls `create(learnerId)` and shows the result under the tag "dialog", and `LearnersTest` still finds a `DeleteLearnerDialogFragment` by that tag.

Tests should recreate the activity while a delete is pending and check that the fragment found under "dialog" is the same instance, that a progress dialog is showing, and that completing the request finishes the new activity. A second test should stop the activity, complete the request, and check that nothing throws and that the dialog is gone after a restart if the activity was not finished. A third should rotate with no delete running and check that the dialog stays open and no spinner appears, which also covers the cleared dismiss message.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks why a learner is being deleted. In onCreate it builds its own analytics
- * tracker, its repository and a spinner progress dialog. onCreateView then binds the layout to a
- * DeleteLearnerDialogViewModel, passing callbacks that show or hide the progress dialog, dismiss
- * this dialog, or finish the host activity after a successful delete. The learner id travels in
- * the arguments bundle set by create().
+ * tracker and its repository. onCreateView then builds a spinner progress dialog and binds the
+ * layout to a DeleteLearnerDialogViewModel, passing callbacks that show or hide the progress
+ * dialog, dismiss this dialog, or finish the host activity after a successful delete. The fragment
+ * and its view model are retained across configuration changes, so a running delete reports to the
+ * current activity. The learner id travels in the arguments bundle set by create().
  */
 package com.fenrania.instructor.learners.details
 
@@ -33,6 +34,19 @@
      * fragment is attached.
      */
     private var preferencesHelper: PreferencesHelper? = null
+    /**
+     * Created by the first onCreateView and bound to every later view of this retained fragment.
+     */
+    private var viewModel: DeleteLearnerDialogViewModel? = null
+    /**
+     * Whether progress should be on screen. Kept apart from progressDialog, which is replaced
+     * whenever the view is created again.
+     */
+    private var progressVisible = false
+    /**
+     * Set when a dismiss was requested while it could not be committed. onStart carries it out.
+     */
+    private var dismissPending = false
     private lateinit var progressDialog: ProgressDialog
     private lateinit var repository: Repository
     private lateinit var tracker: AnalyticsTracker
@@ -46,7 +60,12 @@
 
         super.onCreate(savedInstanceState)
 
-        val context = requireContext()
+        // A running delete must outlive the activity it was started from, so the fragment, and
+        // with it the view model and its callbacks, is kept across configuration changes.
+        retainInstance = true
+
+        // The tracker is kept along with the fragment, so it must not hold on to an activity.
+        val context = requireContext().applicationContext
 
         // The tracker is tied to the current user id read from preferences.
         tracker = AnalyticsTracker(context, getPreferencesHelper().currentUserId, MixpanelAPI.getInstance
@@ -56,10 +75,6 @@
         // callbacks can touch the progress dialog and the activity.
         repository = Repository.create(Schedulers.newThread(), AndroidSchedulers.mainThread
         (), exceptionHandler, getPreferencesHelper(), tracker)
-
-        // Must run before onCreateView, because the callbacks passed there use the lateinit
-        // progressDialog.
-        setupProgressDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -72,22 +87,29 @@
         // have no handler.
         val learnerId = arguments?.getString(LEARNER_ID)
 
+        // Must run before the callbacks below are used, and again for each new activity.
+        setupProgressDialog()
+
         learnerId?.let {
 
+            // Only the first view builds the view model. Later views are bound to the same one, so
+            // a delete started before a configuration change still reports here.
             // The callbacks are given in the order show progress, hide progress, error handler,
             // dismiss, then finish the host activity once the delete succeeds.
-            val viewModel = DeleteLearnerDialogViewModel(repository, tracker, learnerId, resources, {
-
+            viewModel = viewModel ?: DeleteLearnerDialogViewModel(repository, tracker, learnerId, resources, {
+
+                progressVisible = true
                 progressDialog.show()
 
             }, {
 
+                progressVisible = false
                 progressDialog.hide()
 
             }, exceptionHandler, {
 
-                dismiss()
-            }, { requireActivity().finish() })
+                dismissWhenPossible()
+            }, { activity?.finish() })
 
             binding.viewModel = viewModel
         }
@@ -99,24 +121,44 @@
 
         if (preferencesHelper == null) {
 
-            preferencesHelper = PreferencesHelper(requireContext())
+            preferencesHelper = PreferencesHelper(requireContext().applicationContext)
         }
 
         // Non-null at this point, since it was assigned above when missing.
         return preferencesHelper!!
     }
 
-    override fun onDestroy() {
-
-        super.onDestroy()
-
-        // The progress dialog is closed along with the fragment so its window does not outlive it.
+    override fun onStart() {
+
+        // Shows this fragment's own dialog first, so the progress dialog appears above it.
+        super.onStart()
+
+        if (dismissPending) {
+
+            dismissPending = false
+            dismiss()
+        } else if (progressVisible) {
+
+            progressDialog.show()
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The progress dialog is closed along with the view so its window does not outlive the
+        // activity. progressVisible keeps its value, so onStart can show the next one.
         progressDialog.dismiss()
+
+        // Otherwise the dismiss message posted by super could arrive after the retained fragment
+        // has started again, and remove it.
+        dialog?.setDismissMessage(null)
+
+        super.onDestroyView()
     }
 
     protected fun setupProgressDialog() {
 
-        // Called from onCreate, after attach, so context is available here.
+        // Called from onCreateView, after attach, so context is the current activity here.
         progressDialog = ProgressDialog(context)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.isIndeterminate = true
@@ -127,6 +169,19 @@
         progressDialog.setCanceledOnTouchOutside(false)
     }
 
+    private fun dismissWhenPossible() {
+
+        // dismiss commits a fragment transaction, which throws once the host has saved its state.
+        // In that case the request is remembered until onStart.
+        if (isAdded && !isStateSaved) {
+
+            dismiss()
+        } else {
+
+            dismissPending = true
+        }
+    }
+
     companion object {
 
         private val LEARNER_ID = "LEARNER_ID"
